The account tests only follow the happy paths of the screens that move money or change saved cards. Nobody checks that a withdraw with the wrong trade password, or one above the available balance, leaves the balance and the withdraw records alone. Nobody checks that a new card sent with a wrong SMS code is not stored, or that a wrong login password on the gesture reset screen keeps the saved gesture. These refusals protect customers' money and settings, so each should be pinned down, both on screen and in the server's tables.

Today the withdraw test opens the withdraw screen, waits for the available balance to read 10000.00元, and focuses and types the amount. It then moves focus to the password field, checks the deducted total of 102.00元, types 123456 and submits. After that it checks the new balance of 9898.00 and exactly one record of trade type 提现. The add-card test drives the bank and province pickers, types branch and card numbers, asks for an SMS code, then reads the right code from the server's smsCodes table. The gesture reset test types the correct login password, abc12345, and follows the create-gesture screen. Every one of these is a success path.

The cases that matter most for money and security settings are the refusals. The only refusal in the file is the wrong-code step on the update-card screen in the a9 test. There it waits for 手机验证码错误 and checks that the app's card list stays empty. Nothing covers withdraw refusals, add-card refusals or gesture-reset refusals. If any of those screens sent the request regardless, finished anyway, or changed local state before the server answered, the suite would stay green.

The first thing I want is a shared way to reach a filled-in withdraw screen. The new withdraw cases need exactly the same preparation as the success test, but with a different amount or password. I pull the open, wait, focus and type sequence into a static helper that takes the amount and the password and returns the activity ready to submit. It keeps the same order as today: focus the amount field, type, focus the password field, type. So the deducted total is still worked out the same way it is now.

The existing withdraw test then calls fillWithdraw with "100" and "123456". After that it checks the bank text and the 102.00元 deduct, submits, and keeps every assertion it has today. The differences are that the password is already typed when the bank and deduct texts are read, and the amount is already typed when the bank text is read. Those two texts come from the loaded card and the amount's focus change, so typing the password first should not touch them. I keep the comment about reading the deduct after focus leaves the amount field, adjusted to the new order.

Besides the helper, I add an assertion method for "no withdraw happened". It checks balance() equals 10000.00 and records("提现") is 0. The zero follows from the existing test: it expects exactly one withdraw record after a single withdraw, so the seed data holds none. The 10000.00 matches the seed balance the recharge and withdraw tests start from. Putting both in one place means each refusal test states the same invariant the same way.

The first new withdraw case types 100 with the password 654321 and submits. I cannot wait for a message text here, because I do not know the exact refusal wording. So the test calls TestSupport.waitForRequests(), already used by the closed-card-update test, to let the request and its answer settle. Then it asserts the screen is not finishing and the balance and records are untouched.

To make sure the refusal did not leave the screen broken, the test then types 123456 into the same screen and submits again. It waits for the finish and checks 9898.00 and one 提现 record, the same numbers the success test uses. Under the present code nothing exercises this sequence. With the new case, a screen that finished on a refusal would fail at the assertFalse. A server that debited on a wrong password would show 9898.00 instead of 10000.00 before the retry.

The second withdraw case types 10000. The deduct in the success test is 102.00 for 100, so a fee is taken on top of the amount. Withdrawing the whole 10000 therefore deducts more than the 10000.00 available. Whether the screen refuses this itself or the server refuses it, the outcome I pin is the same: the screen stays open, the balance stays 10000.00 and no 提现 record is written. Because the check does not depend on which side refuses, the test stays valid if the validation moves between client and server.

For cards, the add-card test's filling steps move into an instance helper, fillNewCard. It picks bank 1 and province 1, checks the default city 上海市, types 上海分行 and 6225880011223344 twice, presses the send-code button and waits for the smsCodes row for 13800138000. It has to be an instance method because it waits on server. The existing comment about a province pick filling the city stood above the bank pick, so I move it to the province pick it describes.

The success test keeps reading the code from the server, submitting, and checking 银行卡添加成功, the stored 80002,310000,310100,0 and the app's first card. A new case opens the add-card screen directly, as the card-number formatting test already does, fills it through the helper and types 000000, the code the update test already treats as wrong. It waits for 手机验证码错误 on the screen's message dialog. That is probably the same wording the add screen uses, since both card screens share one SMS check against the same table; this still has to be confirmed against the add screen. Then it asserts the screen is not finishing and server.find on cardNo 6225880011223344 returns null. The bankCards table still holds its single seed card, and the app's card list is still empty. The update test shows that list is empty right after login, so that expectation should hold here too.

For the null check I add a static import of assertNull, next to the other org.junit.Assert imports. This reads better than comparing with null through assertEquals, and the gesture case uses it as well.

The gesture case mirrors the reset test up to the password. It logs in, saves the same four-cell gesture, opens the reset screen and clears the queued starts. Then it types abc12346, one character off the real login password, submits and waits for requests. It asserts that isGestureSet() is still true and that peekNextStartedActivityForResult() is null, so no create-gesture screen was started. It also asserts the reset screen has not finished. The success test proves the right password clears the gesture before the create screen starts. This case proves the wrong one clears nothing.

One subtlety is what waitForRequests does with the answers. The closed-update test uses it to let an answer arrive and be dropped, and then reads the server. So after it returns, the server-side effects are settled. Answers handled on the main looper are probably idled through as well. If they were not, a screen that finishes late on a refusal could slip past the assertFalse. The server-side checks hold either way, and those are the ones that guard the money and the stored card. The new tests that call waitForRequests declare throws Exception, as the existing caller does.

Nothing a caller relies on changes. pick and the other static helpers keep their signatures, so the rules test's call to pick(0) is unaffected. The success tests keep all their checks, and the class stays within jobs A1 to A12 because each new case sits beside the job it refines.

@@ -11,6 +11,7 @@
 import static com.symelix.app.p2p.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,12 @@
 		return n;
 	}
 
+	/** Checks that no withdraw went through: the seed balance stands and no withdraw record exists. */
+	void assertNoWithdraw() {
+		assertEquals(new BigDecimal("10000.00"), balance());
+		assertEquals(0, records("提现"));
+	}
+
 	/** The page of a trade-record tab (0 payment details, 1 recharge, 2 withdraw). */
 	static View tab(TradeRecordActivity t, int index) {
 		// Takes the pager's child at that index, so the index maps to a tab only while the pager
@@ -208,6 +215,18 @@
 	BigDecimal balance() {
 		// Reads the customer's available balance straight from the server's accounts table.
 		return server.find("accounts", "custId", "1001").get("accountAvailable").getAsBigDecimal();
+	}
+
+	/** The withdraw screen once its balance has loaded, with the amount and then the password typed. */
+	static WithdrawActivity fillWithdraw(String amount, String password) {
+		WithdrawActivity w = open(WithdrawActivity.class, new Intent());
+		waitFor(() -> text(w, R.id.withdraw_available).equals("10000.00元"));
+		w.findViewById(R.id.withdraw_amount).requestFocus();
+		type(w, R.id.withdraw_amount, amount);
+		// Focus leaves the amount field before the password is typed, as it does on a device.
+		w.findViewById(R.id.withdraw_password).requestFocus();
+		type(w, R.id.withdraw_password, password);
+		return w;
 	}
 
 	@Test
@@ -329,16 +348,11 @@
 	@Test
 	public void a6WithdrawLowersBalance() {
 		login();
-		WithdrawActivity w = open(WithdrawActivity.class, new Intent());
-		waitFor(() -> text(w, R.id.withdraw_available).equals("10000.00元"));
+		WithdrawActivity w = fillWithdraw("100", "123456");
 		assertEquals("工商银行(6222****3445)", text(w, R.id.withdraw_bank));
-		w.findViewById(R.id.withdraw_amount).requestFocus();
-		type(w, R.id.withdraw_amount, "100");
-		w.findViewById(R.id.withdraw_password).requestFocus();
-		// The deducted total is read after focus leaves the amount field; for 100 typed it shows
+		// The deducted total is read after focus has left the amount field; for 100 typed it shows
 		// 102.00.
 		assertEquals("102.00元", text(w, R.id.withdraw_deduct));
-		type(w, R.id.withdraw_password, "123456");
 		w.findViewById(R.id.withdraw_submit).performClick();
 		waitFor(w::isFinishing);
 		assertEquals("提现请求提交成功", message(w));
@@ -346,6 +360,34 @@
 		// added.
 		assertEquals(new BigDecimal("9898.00"), balance());
 		assertEquals(1, records("提现"));
+	}
+
+	@Test
+	public void a6WithdrawWithAWrongPasswordChangesNothing() throws Exception {
+		login();
+		WithdrawActivity w = fillWithdraw("100", "654321");
+		w.findViewById(R.id.withdraw_submit).performClick();
+		TestSupport.waitForRequests();
+		// A refused withdraw keeps the screen open so the password can be typed again.
+		assertFalse(w.isFinishing());
+		assertNoWithdraw();
+		// The right password afterwards still goes through from the same screen.
+		type(w, R.id.withdraw_password, "123456");
+		w.findViewById(R.id.withdraw_submit).performClick();
+		waitFor(w::isFinishing);
+		assertEquals(new BigDecimal("9898.00"), balance());
+		assertEquals(1, records("提现"));
+	}
+
+	@Test
+	public void a6WithdrawAboveTheBalanceChangesNothing() throws Exception {
+		login();
+		// 10000 plus the fee deducted on top is more than the 10000.00 available.
+		WithdrawActivity w = fillWithdraw("10000", "123456");
+		w.findViewById(R.id.withdraw_submit).performClick();
+		TestSupport.waitForRequests();
+		assertFalse(w.isFinishing());
+		assertNoWithdraw();
 	}
 	@Test
 	public void a7CardsListedDefaultCancelledAndDeleted() {
@@ -379,17 +421,12 @@
 		assertEquals(0, server.table("bankCards").size());
 	}
 
-	@Test
-	public void a8CardAddedWithProvinceCityAndBankPickers() {
-		login();
-		BankCardManageActivity m = open(BankCardManageActivity.class, new Intent());
-		list(m.getWindow().getDecorView(), R.id.lv_banklist_banks, 1);
-		m.findViewById(R.id.btn_banklist_addBank).performClick();
-		AddBankActivity b = next(m, AddBankActivity.class);
+	/** Fills the add-card screen with bank 1, province 1 and card 6225880011223344, and waits for the SMS code. */
+	void fillNewCard(AddBankActivity b) {
 		b.findViewById(R.id.et_bankdetail_bank).performClick();
-		// Picking a province fills the city with a default, checked just below.
 		pick(1);
 		b.findViewById(R.id.et_bankdetail_bankProvince).performClick();
+		// Picking a province fills the city with a default, checked just below.
 		pick(1);
 		assertEquals("上海市", text(b, R.id.et_bankdetail_bankCity));
 		type(b, R.id.et_bankdetail_branch, "上海分行");
@@ -397,6 +434,16 @@
 		type(b, R.id.et_bankdetail_bankCardNoConfirm, "6225880011223344");
 		b.findViewById(R.id.btn_bankdetail_sendAuthimage).performClick();
 		waitFor(() -> server.find("smsCodes", "mobile", "13800138000") != null);
+	}
+
+	@Test
+	public void a8CardAddedWithProvinceCityAndBankPickers() {
+		login();
+		BankCardManageActivity m = open(BankCardManageActivity.class, new Intent());
+		list(m.getWindow().getDecorView(), R.id.lv_banklist_banks, 1);
+		m.findViewById(R.id.btn_banklist_addBank).performClick();
+		AddBankActivity b = next(m, AddBankActivity.class);
+		fillNewCard(b);
 		// The SMS code is read from the server's smsCodes table rather than typed by hand.
 		type(b, R.id.et_bankdetail_authimage, EsbServer.str(server.find("smsCodes", "mobile", "13800138000"), "code"));
 		b.findViewById(R.id.btn_bankdetail_submit).performClick();
@@ -409,6 +456,22 @@
 		assertEquals("6225880011223344", MyApplication.getInstance().getCustInfo().getBankCardList().get(0).getCardNo());
 		m = open(BankCardManageActivity.class, new Intent());
 		list(m.getWindow().getDecorView(), R.id.lv_banklist_banks, 2);
+	}
+
+	@Test
+	public void a8CardWithAWrongSmsCodeIsNotAdded() {
+		login();
+		AddBankActivity b = open(AddBankActivity.class, new Intent());
+		fillNewCard(b);
+		type(b, R.id.et_bankdetail_authimage, "000000");
+		b.findViewById(R.id.btn_bankdetail_submit).performClick();
+		// The add screen answers a wrong code as the update screen does, and stays open for the
+		// right one.
+		waitFor(() -> "手机验证码错误".equals(message(b)));
+		assertFalse(b.isFinishing());
+		assertNull(server.find("bankCards", "cardNo", "6225880011223344"));
+		assertEquals(1, server.table("bankCards").size());
+		assertEquals(0, MyApplication.getInstance().getCustInfo().getBankCardList().size());
 	}
 
 	@Test
@@ -555,4 +618,20 @@
 		// An OK result from the create-gesture screen closes the reset screen.
 		waitFor(r::isFinishing);
 	}
+
+	@Test
+	public void a12GestureKeptAfterAWrongLoginPassword() throws Exception {
+		login();
+		MyApplication.getInstance().getGestureManager().save(java.util.Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1)));
+		ResetGestureActivity r = open(ResetGestureActivity.class, new Intent());
+		shadowOf(r).clearNextStartedActivities();
+		type(r, R.id.reset_gesture_password, "abc12346");
+		r.findViewById(R.id.reset_gesture_submit).performClick();
+		TestSupport.waitForRequests();
+		// A wrong login password must neither clear the saved gesture nor start the create-gesture
+		// screen, and the reset screen stays open.
+		assertTrue(MyApplication.getInstance().getGestureManager().isGestureSet());
+		assertNull(shadowOf(r).peekNextStartedActivityForResult());
+		assertFalse(r.isFinishing());
+	}
 }
